The sleep test helpers only describe one fixed night. Any test that needs a different night for the band has to number each segment, pick which day it belongs to and mark the last one by hand. A different night on the server means writing the whole upload JSON again, with totals that are easy to get wrong. I want both the band and the server to accept a night given simply as its segments, with the bookkeeping done consistently. The current one-line calls should keep sending exactly what they send today.

Today `bandNight(end)` hard-codes three calls to `segment`. It works out `before` as the day before `end` and files the 23:00 segment under it. It numbers the segments 1 to 3 and passes `true` for `last` only on the third. `serverNight(end)` is one string literal. In it, `deep_time` 120, `light_time` 360, the start at `at(end, -1, 1380)` and the end at `at(end, 0, 420)` all match the three segments spelled out beside them. Tests that want another shape of night call `segment` directly and repeat this bookkeeping themselves: index, day, and the last flag. On the server side there is no way at all to post a night other than the canonical one without copying the JSON. The weakness is that the rules tying these numbers together live only in the author's head.

I give both helpers a varargs overload that takes segments as `{start, end, type}` arrays in minutes of the day, in order. The band version keeps the existing `before` computation. It numbers from 1 and marks only the final segment as last. It files a segment under the day before when it starts at 720 or later, so at noon or after, and under `end` otherwise. The server version walks the same arrays. It builds the `sleep_segment` list and adds up the minutes of type 3 into `deep` and type 4 into `light`. The start comes from the first segment's start, on the day before if that is 720 or later. The end is `at(end, 0, …)` of the last segment's end. The crossing-midnight length formula, currently inline in `segment` as `activity`, becomes a small private `minutes` helper so both places count the same way. I considered taking a list of objects or a builder, but plain `int[]` rows keep the calls as short and readable as the existing `segment` calls and need no new types.

The existing single-argument methods become thin calls into the new overloads with their current segments. For `bandNight` those are {1380, 60, 4}, {60, 180, 3} and {300, 420, 4}. That gives segment 1 on `before` with activity 120, segment 2 on `end` with activity 120, and segment 3 on `end` with activity 120 and `last` true, exactly the three calls made now. For `serverNight` they are {1380, 60, 4}, {60, 180, 3} and {180, 420, 4}. Light is 120 + 240 = 360 and deep is 120. The start is `at(end, -1, 1380)` and the end is `at(end, 0, 420)`. The segment list comes out as the same characters as today's literal, so the posted body is unchanged. Calling `bandNight(end)` with no extra arguments still resolves to the non-varargs method, so nothing is ambiguous.

As a new example, `serverNight(end, new int[] {1320, 120, 3})` posts a start of `at(end, -1, 1320)` and an end of `at(end, 0, 120)`. It has `deep_time` 240 and `light_time` 0, because 120 + 1440 − 1320 = 240. The band version of that night sends one segment, index 1, filed under the day before, with activity 240 and `last` true.

For edge cases, the server overload needs at least one segment, because it reads `segments[0]`. I say so in its comment rather than guard, since that is a misuse of a test helper. Types other than 3 and 4, such as awake, show up in the list but count toward neither total, just as the canonical night has no awake time in its totals. The noon cut-off means a daytime nap after 12:00 on `end` would be filed under the day before. That is acceptable for a helper whose job is nights, and the comment states the rule.

A test using this should pin that the one-argument `serverNight` still produces the same detail figures as before. It should also check that a custom night's deep and light totals reach the sleep detail percentages.

@@ -17,16 +17,26 @@
      * day before), deep 01:00-03:00, awake, light 05:00-07:00.
      */
     static void bandNight(DateUtil end) {
+        bandNight(end, new int[] {1380, 60, 4}, new int[] {60, 180, 3}, new int[] {300, 420, 4});
+    }
+
+    /**
+     * The band sends the night ending on the morning of end made of the given segments, each {start, end, type} in minutes
+     * of the day and in order. They are numbered from 1, the last one is marked last, and one starting at noon or later is
+     * filed under the day before.
+     */
+    static void bandNight(DateUtil end, int[]... segments) {
         DateUtil before = new DateUtil(end.getYear(), end.getMonth(), end.getDay());
         before.addDay(-1);
-        segment(1, before, 1380, 60, 4, false);
-        segment(2, end, 60, 180, 3, false);
-        segment(3, end, 300, 420, 4, true);
+        for (int i = 0; i < segments.length; i++) {
+            int[] s = segments[i];
+            segment(i + 1, s[0] >= 720 ? before : end, s[0], s[1], s[2], i == segments.length - 1);
+        }
     }
 
     /** One sleep segment (minutes of the day) of the band's 0x28 data. */
     static void segment(int index, DateUtil day, int start, int end, int type, boolean last) {
-        int activity = end >= start ? end - start : end + 1440 - start;
+        int activity = minutes(start, end);
         TestSupport.band(0x28, "{\"type\":1,\"index\":" + index + ",\"last\":" + last + ",\"data\":{\"year\":" + day.getYear()
                 + ",\"month\":" + day.getMonth() + ",\"day\":" + day.getDay() + ",\"start_time\":" + start + ",\"end_time\":" + end
                 + ",\"activity\":" + activity + ",\"sleep_type\":" + type + "}}");
@@ -37,9 +47,35 @@
      * from the band's data): light 23:00-01:00, deep 01:00-03:00, light 03:00-07:00.
      */
     static void serverNight(DateUtil end) throws Exception {
+        serverNight(end, new int[] {1380, 60, 4}, new int[] {60, 180, 3}, new int[] {180, 420, 4});
+    }
+
+    /**
+     * The server has the night ending on the morning of end made of the given segments (at least one, each {start, end,
+     * type} in minutes of the day and in order), with its deep (type 3) and light (type 4) minutes added up from them.
+     */
+    static void serverNight(DateUtil end, int[]... segments) throws Exception {
+        int deep = 0;
+        int light = 0;
+        StringBuilder list = new StringBuilder();
+        for (int[] s : segments) {
+            if (s[2] == 3) {
+                deep += minutes(s[0], s[1]);
+            } else if (s[2] == 4) {
+                light += minutes(s[0], s[1]);
+            }
+            list.append(list.length() == 0 ? "" : ",").append("{\"st\":").append(s[0]).append(",\"et\":").append(s[1])
+                    .append(",\"type\":").append(s[2]).append("}");
+        }
+        int first = segments[0][0];
         TestSupport.post("sport/sleep/upload?uid=" + HealthSteps.UID, "[{\"data_from\":\"" + HealthSteps.BAND + "\",\"start_time\":"
-                + at(end, -1, 1380) + ",\"end_time\":" + at(end, 0, 420) + ",\"deep_time\":120,\"light_time\":360,\"sleep_segment\":["
-                + "{\"st\":1380,\"et\":60,\"type\":4},{\"st\":60,\"et\":180,\"type\":3},{\"st\":180,\"et\":420,\"type\":4}]}]");
+                + at(end, first >= 720 ? -1 : 0, first) + ",\"end_time\":" + at(end, 0, segments[segments.length - 1][1])
+                + ",\"deep_time\":" + deep + ",\"light_time\":" + light + ",\"sleep_segment\":[" + list + "]}]");
+    }
+
+    /** Minutes from start to end of a segment, across midnight if end comes before start. */
+    private static int minutes(int start, int end) {
+        return end >= start ? end - start : end + 1440 - start;
     }
 
     /** Unix seconds of a minute of the day days after day. */
